Every flights error is supposed to have a numeric status code, yet the enum still allows a constant to be declared with only a message, in which case its status code silently comes back as null. No constant does that, so the optional code is dead logic. The constants are also packed several to a line, with messages and codes split across wraps, which makes a missing or wrong code hard to spot. Please make the status code mandatory, simplify what depends on it, and make the list readable. Names, order, messages and returned codes must stay the same.

Each constant here passes two arguments, a message resource and a number. All twenty-five of them do so, including WHISLIST_INVALID_ITINERARY, which has null for its message but still carries 1004. Next to that sits a second constructor that accepts only resourceId and leaves statusCode unset. Nothing in the constant list calls it, and since an enum constructor is private, nothing outside the enum can call it either. It is a leftover path that supports a case which does not occur.

That unused path has a cost in other places. Because statusCode might never be assigned, it has to be an Integer, it cannot be final, the field comment has to explain when the code stays null, and getStatusCode needs a conditional that returns null. All of this goes back to the one-argument constructor. The present code also lets someone add a constant with a message and no number, and it compiles without complaint. The mistake would only show up later as a null code. Since several constants share a message such as chkBookingTimeOutErrorMessage, a missing code would take away the one thing that separates such a constant from its neighbours.

So I want the constructor signature to state the rule. I drop the one-argument constructor, take statusCode as an int, and make both fields final. Leaving the number out, or passing null for it, then fails to compile, and getStatusCode becomes a plain Integer.toString(statusCode). The resource has to stay an Integer, because WHISLIST_INVALID_ITINERARY really does pass null there and its comment says getDescriptionResId returns null for it. The two fields end up with different types because one is optional and the other is not, which seems to me an honest picture of the data.

The layout of the list belongs to the same problem. At present the first nineteen constants take up seven heavily wrapped lines, and in several places the name ends one line while its message and number open the next. ITINERARY_NOT_FOUND, for example, sits at the end of a line that also holds the document, first name and last name errors, and its 1017 is on the following line. Checking that every constant has its own code means reading across those wraps. With one constant per line, each pair can be read in a single glance, and adding an error later touches only its own line.

I consider folding the repeated messages as well, perhaps by letting a constant borrow the message of an earlier one. flgInvalidFlightSearch and chkBookingTimeOutErrorMessage do repeat. But that would tie errors together that only happen to show the same text, so changing the message of one would quietly change the others. The resource identifiers are already shared names, so repeating them is harmless. I also decide against storing the code as a String in each constant: the numbers read better as numbers, and the conversion is a single call.

Two inputs show that results hold. FLIGHT_PLUS_HOTEL_INVALID_SEARCH is built with 409; today the value is boxed, the null check passes and getStatusCode returns "409", and afterwards Integer.toString gives the same "409". WHISLIST_INVALID_ITINERARY returns "1004" under both versions, and its null message still goes into the nullable field. The null branch in getStatusCode is never reached by any existing constant, so no caller can observe that it is gone.

The order of the constants needs care while the list is laid out again, because ordinal, values and compareTo all depend on it. The codes do not rise in sequence: 1009 comes before 1008 in the passenger name errors, and EXPIRED_TICKET with 1003 falls between 1017 and 1018. It would be tempting to sort them, but that would be a change of behaviour, so I keep the sequence exactly as it stands. FlightListFragment matches on FLIGHT_PLUS_HOTEL_INVALID_SEARCH and BookingFlightFragment refers to the coupon errors by name, and both keep compiling because no name changes.

The comments have to follow. The one above the fields talks about the one-argument constructor and a null code, which will no longer be true, so it should say instead that the resource is the only value that may be null. The file header can state outright that every constant has a status code, since the constructor now enforces it. getStatusCode still returns a String, so the interface contract is untouched; other implementations of ErrorCode may well return null, and any handling of that in shared code should stay.

A test worth having would go through values() and compare each name with its expected code string, in order. That pins the codes, the sequence and the absence of nulls all at once, and it would catch a slip made while the list is laid out again. A second check that no two constants share a code would suit an enum whose codes are meant to tell errors apart. One assertion that WHISLIST_INVALID_ITINERARY keeps a null description while returning "1004" covers the only constant without a message.

@@ -1,7 +1,7 @@
 /*
  * Maps each flights error to a numeric status code and a string resource for its message, and
- * builds ErrorCodeException instances that carry the constant. Status codes are exposed as
- * strings. The title resource is always null, so the description resource is the only text a
+ * builds ErrorCodeException instances that carry the constant. Every constant has a status code,
+ * exposed as a string. The title resource is always null, so the description is the only text a
  * constant provides. Several constants share one message resource, so the code, not the resource,
  * tells them apart.
  */
@@ -18,35 +18,46 @@
      * FLIGHT_ANTICIPATION_DAYS pairs the invalid-search message with 1001, the same message
      * FLIGHT_DATES_IN_THE_PAST pairs with 1000.
      */
-    FLIGHT_DATES_IN_THE_PAST(R.string.flgInvalidFlightSearch, 1000), FLIGHT_ANTICIPATION_DAYS(R.string.flgInvalidFlightSearch, 1001), FLIGHT_OVERLAPPING_DATES(R.string.flgInvalidFlightSearch, 1002), CITY_HAS_NO_AIRPORT(R.string.errorMessage, 1050), CITY_NOT_FOUND(
-            R.string.errorMessage, 1051), ORIGIN_SAME_AS_DESTINY(R.string.flgOriginSameAsDestiny, 1052), INVALID_PASSENGER_NAMES_LENGTH(R.string.flgFistAndLastNameTooLong, 1006), INVALID_DOCUMENT_NUMBER(
-                    R.string.flgDocumentDefinitionNumberInvalid, 1007), INVALID_PASSENGER_FIRST_NAMES_LENGTH(R.string.flgFirstNameTooLong, 1009), INVALID_PASSENGER_LAST_NAMES_LENGTH(R.string.flgLastNameTooLong, 1008), ITINERARY_NOT_FOUND(
-                    R.string.chkBookingTimeOutErrorMessage, 1017), EXPIRED_TICKET(R.string.chkBookingTimeOutErrorMessage, 1003), ITINERARY_EXPIRED(R.string.chkBookingTimeOutErrorMessage, 1018), FLIGHT_INVALID_ITINERARY(
-                            R.string.chkBookingTimeOutErrorMessage, 1061), FLIGHT_EXPIRED_SESSION(R.string.chkBookingTimeOutErrorMessage, 1010), FLIGHT_BOOKING_IN_PROGRESS(R.string.flgBookingSuccessMessage, 1045), FLIGHT_SEARCH_AFTER_45_DAYS_IN_VENEZUELA(
-                                    R.string.flgInvalidFlightSearch, 1054), FLIGHT_CREDIT_CARD_FROM_OTHER_COUNTRY(R.string.flgInvalidCreditCardFromOtherCountry, 1062), FLIGHT_PLUS_HOTEL_INVALID_SEARCH(
-                                            R.string.flgInvalidFlightPlusHotelSearch, 409),
+    FLIGHT_DATES_IN_THE_PAST(R.string.flgInvalidFlightSearch, 1000),
+    FLIGHT_ANTICIPATION_DAYS(R.string.flgInvalidFlightSearch, 1001),
+    FLIGHT_OVERLAPPING_DATES(R.string.flgInvalidFlightSearch, 1002),
+    CITY_HAS_NO_AIRPORT(R.string.errorMessage, 1050),
+    CITY_NOT_FOUND(R.string.errorMessage, 1051),
+    ORIGIN_SAME_AS_DESTINY(R.string.flgOriginSameAsDestiny, 1052),
+    INVALID_PASSENGER_NAMES_LENGTH(R.string.flgFistAndLastNameTooLong, 1006),
+    INVALID_DOCUMENT_NUMBER(R.string.flgDocumentDefinitionNumberInvalid, 1007),
+    INVALID_PASSENGER_FIRST_NAMES_LENGTH(R.string.flgFirstNameTooLong, 1009),
+    INVALID_PASSENGER_LAST_NAMES_LENGTH(R.string.flgLastNameTooLong, 1008),
+    ITINERARY_NOT_FOUND(R.string.chkBookingTimeOutErrorMessage, 1017),
+    EXPIRED_TICKET(R.string.chkBookingTimeOutErrorMessage, 1003),
+    ITINERARY_EXPIRED(R.string.chkBookingTimeOutErrorMessage, 1018),
+    FLIGHT_INVALID_ITINERARY(R.string.chkBookingTimeOutErrorMessage, 1061),
+    FLIGHT_EXPIRED_SESSION(R.string.chkBookingTimeOutErrorMessage, 1010),
+    FLIGHT_BOOKING_IN_PROGRESS(R.string.flgBookingSuccessMessage, 1045),
+    FLIGHT_SEARCH_AFTER_45_DAYS_IN_VENEZUELA(R.string.flgInvalidFlightSearch, 1054),
+    FLIGHT_CREDIT_CARD_FROM_OTHER_COUNTRY(R.string.flgInvalidCreditCardFromOtherCountry, 1062),
+    FLIGHT_PLUS_HOTEL_INVALID_SEARCH(R.string.flgInvalidFlightPlusHotelSearch, 409),
 
     /**
      * This constant has no message resource, so getDescriptionResId returns null for it.
      */
-    WHISLIST_INVALID_ITINERARY(null, 1004), WHISLIST_CODE_NOT_FOUND(R.string.errorMessage, 1005),
-    FLIGHT_INVALID_CUPON_ERROR(R.string.errorMessage, 1020), FLIGHT_INVALID_CUPON_BENEFICIARY(R.string.invalidCouponBeneficiaryMessage, 1026), FLIGHT_INVALID_CUPON_BOOKING_DATE(
-            R.string.chkInvalidCouponBookingDateMessage, 1043), FLIGHT_CUPON_ALREADY_USED(R.string.invalidCouponAlreadyUsedMessage, 1027);
+    WHISLIST_INVALID_ITINERARY(null, 1004),
+    WHISLIST_CODE_NOT_FOUND(R.string.errorMessage, 1005),
+    FLIGHT_INVALID_CUPON_ERROR(R.string.errorMessage, 1020),
+    FLIGHT_INVALID_CUPON_BENEFICIARY(R.string.invalidCouponBeneficiaryMessage, 1026),
+    FLIGHT_INVALID_CUPON_BOOKING_DATE(R.string.chkInvalidCouponBookingDateMessage, 1043),
+    FLIGHT_CUPON_ALREADY_USED(R.string.invalidCouponAlreadyUsedMessage, 1027);
 
     /**
-     * Both fields are set by the constructor; statusCode stays null only when the one-argument
-     * constructor is used.
+     * Both fields are set by the constructor; resourceId is null for a constant without a
+     * message, while statusCode is always present.
      */
-    private Integer resourceId;
-    private Integer statusCode;
+    private final Integer resourceId;
+    private final int statusCode;
 
-    private FlightsErrorCode(final Integer resourceId, final Integer statusCode) {
+    private FlightsErrorCode(final Integer resourceId, final int statusCode) {
         this.resourceId = resourceId;
         this.statusCode = statusCode;
-    }
-
-    private FlightsErrorCode(final Integer resourceId) {
-        this.resourceId = resourceId;
     }
 
     @Override
@@ -66,7 +77,7 @@
 
     @Override
     public String getStatusCode() {
-        return statusCode != null ? statusCode.toString() : null;
+        return Integer.toString(statusCode);
     }
 
     @Override
